The notification settings screen reads the sound and vibration flags only once, when the activity is first built. If the flags on the application object change while the screen sits in the back stack, the check boxes show the old values when the user returns. Saved view state restored after creation can also overwrite what was just read. A user then sees a box that disagrees with the real setting, and tapping it writes the opposite of what they intended. The boxes should show the current flags every time the screen comes to the front.

Today `onCreate` wires up the views, attaches click listeners that push each box's state into `m_app` through `setNotifySound` and `setNotifyShock`, and then calls `install()` as its last step. `install()` copies `m_app.m_bNotifySound` and `m_app.m_bNotifyShock` into the two boxes with `setChecked`. Nothing else in the class calls `install()`, so the boxes are synchronised with the application flags exactly once per activity instance.

That single synchronisation point is the weakness. The flags live on the application object, which outlives this activity, and the class holds no listener for changes to them. If the user opens this screen, moves on to another screen, and something there changes a flag, coming back resumes the same instance without running `onCreate` again. The boxes keep whatever they showed before. The second path is state restoration. A `CheckBox` saves its checked state by default, and the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Any value that `install()` has just written can then be replaced by the saved one. Normally the saved state agrees with the flag, because every tap writes through. It stops agreeing as soon as the flag is changed by anything other than this screen.

A concrete case: `m_bNotifySound` is true when the screen opens, so the sound box is checked. The user leaves this screen in the back stack, and elsewhere the flag becomes false. On return the box is still checked under the present lines. A tap then unchecks it and calls `setNotifySound(false)`, which changes nothing the user wanted, and a second tap turns the sound on. Under the new lines the box is read again on resume, shows unchecked, and the first tap does what the user expects: it calls `setNotifySound(true)`.

The fix is to run `install()` from `onResume` instead of from `onCreate`. `onResume` runs after `onCreate` on first launch, after `onRestoreInstanceState` when state is restored, and again every time the activity comes back to the foreground. That is exactly the set of moments when the boxes have to match the flags. Because it runs after restoration, the restored box state no longer has the last word, so I do not need to turn off view state saving on the boxes with `setSaveEnabled(false)`. That would handle only the restoration case and leave the back-stack case broken. Another option is a change listener on the application object, but the class has no such hook and adding one would reach beyond this file. Reading again on resume is cheap, because it is two field reads and two `setChecked` calls.

Moving the call does not break the assumption the listener comment relies on. The boxes use `setOnClickListener`, and a click listener does not fire for programmatic `setChecked`. Running `install()` more often therefore never writes a flag back to the application. The comment above the listeners should still say so, and it should mention that `install()` now runs on every resume, so that nobody later swaps in an `OnCheckedChangeListener` without noticing the feedback loop that would cause.

`m_app` and both check box fields are assigned in `onCreate`, and `onResume` always follows `onCreate` for the same instance, so `install()` still sees them set. The comment at the end of `onCreate` that explains why `install()` runs last becomes false once the call moves. I replace it with a short note pointing to `onResume`. The file header, which says `install` copies the stored flags into the boxes, gets a clause saying this happens each time the screen comes to the front. I also put a brief comment on `install()` itself.

For the override I declare `onResume` public and call `super.onResume()` first. `Activity.onResume` is protected, and widening to public is always legal, whereas a protected override would fail to compile if `MyActivity` has probably already made it public. This matches how `onCreate` is declared in this class. `SettingsActivity` launches this screen by class through an intent, so nothing outside depends on `install()` running inside `onCreate`. `install()` stays public with the same signature.

A test should open the screen with both flags true, set `m_bNotifySound` to false on the application while the activity is paused, resume it, and check that the sound box is unchecked and the shock box is still checked. A second test should recreate the activity after a flag change and confirm the boxes show the application flags rather than the saved view state. A third should confirm that resuming alone calls neither setter.

@@ -1,7 +1,8 @@
 /*
  * Shows two check boxes for sound and vibration alerts and keeps them in step with flags held on
- * the application object. install copies the stored flags into the boxes, and each box's click
- * listener writes its new state back through the application's setters.
+ * the application object. install copies the stored flags into the boxes each time the screen
+ * comes to the front, and each box's click listener writes its new state back through the
+ * application's setters.
  */
 package com.jalraria.common;
 
@@ -47,8 +48,8 @@
         m_tvTitle.setText("消息提醒");
         m_btnOperator.setVisibility(View.GONE);
         
-        // A click listener fires only on user taps, so the setChecked calls in install do not
-        // write the flags back.
+        // A click listener fires only on user taps, so the setChecked calls in install, which
+        // runs on every resume, do not write the flags back.
         m_cbNotifySound.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -67,11 +68,20 @@
             }
         });
         
-        // Runs last, after both check boxes and m_app are set, since it reads from one into the
-        // other.
+        // The boxes are filled from m_app in onResume, not here: restored view state would
+        // overwrite them after onCreate, and the flags may change while this screen is hidden.
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and after any restored view state, so the boxes always show the
+        // flags as they stand now.
         install();
     }
     
+    // Copies the application's flags into the check boxes without triggering the click listeners.
     public void install()
     {
         m_cbNotifySound.setChecked(m_app.m_bNotifySound);
